The tab header above the welfare pager can end up showing a different tab from the page on screen. An index passed to switchTab that is neither tab (for example 2 or -1) clears the highlight from every tab and is still stored. The pager, meanwhile, clamps the index to a real page, so the header and the page no longer agree. Setting up the data also leaves the header's look to whatever the inflated layout provides, and it keeps the old selected index. Running it again can therefore leave the second tab highlighted over the first page. The header should always match the shown page.

Today selectTab only refuses an index equal to currentTab. Any other int gets through. The old tab is reset to plain white with its underline hidden. The new index is then matched against 0 and 1, and for anything else nothing is highlighted. The index is still stored in currentTab and handed to viewPager.setCurrentItem. ViewPager clamps an out-of-range item to its first or last page, so the pager lands on a real page while the header shows no tab at all.

Take an example. Suppose the second tab is selected, so currentTab is 1 and the pager is on page 1, and WelfareFragment calls switchTab(2). The present code resets the second tab, highlights nothing and stores 2. It then asks the pager for item 2, which clamps to 1. No page change happens, so TabPageChangeListener never calls back to repair the header. The user sees page 1 under a header with nothing selected. From there, tapping the second tab restyles it, because 2 differs from 1. But the state in between is plainly wrong. switchTab(-1) while on page 0 does the same to the first tab.

The second weakness is in initData. Its comment says that selectTab is not called there, so the first tab keeps the look the inflated layout gives it. The code's idea of the header and the layout's styling are only in agreement by convention. Also, currentTab is never reset. If initData runs again after the user has moved to the second tab, currentTab is still 1. Installing a fresh adapter probably puts the pager back on its first page without firing a page-selected callback. The following setCurrentItem(0) then has nothing to change. The second tab stays highlighted over page 0, and a later tap on the first tab does restyle correctly, but only because currentTab differs by chance.

I want both paths to produce the same header state from the same source. I will pull the styling of one tab into a small helper that takes the index and whether the tab is selected. A selected tab gets fake-bold text in "color_theme" and a VISIBLE underline. An unselected tab gets non-bold "color_white" text and an INVISIBLE underline, so the line still takes space as before. The helper ignores indexes other than 0 and 1, like the present if/else chains do. selectTab then becomes: reset the old tab, highlight the new one, store it, move the pager. The existing order is kept, so the note about currentTab being set before setCurrentItem stays true.

For out-of-range indexes I considered clamping them like ViewPager does, so switchTab(2) would select the second tab. But a caller passing 2 to a two-tab header has made a mistake, and silently choosing a tab hides that. Ignoring the call keeps header and pager exactly as they were, which is the consistent choice. The bound is a TAB_COUNT constant of 2, not fragments.size(). Before initData has run, fragments is empty, and I do not want the range of valid tabs to depend on when data was loaded. The header has two tabs no matter what.

In initData I will set currentTab to 0 and style every tab from it, the first selected and the rest not, before the existing setCurrentItem(0). The comment claiming the layout supplies the first tab's look is replaced, since that is no longer true. If setCurrentItem(0) does fire onPageSelected(0), the listener's switchTab(0) reaches selectTab. That stops at the equality guard because currentTab is already 0. The javadoc on currentTab should say that initData resets it.

Callers keep working. TabPageChangeListener only passes pager positions, which are always 0 or 1 with this adapter. WelfareFragment's switchTab(index) with a valid index behaves exactly as now. Only a stray index changes behaviour, from breaking the header to being a no-op.

A test should pin a few cases. After initData, the first tab is bold and themed with its line visible, and the second is white with its line INVISIBLE. Switching to 1 then 0 swaps those styles and the pager's current item. switchTab(2) and switchTab(-1) leave currentTab, both tab styles and the pager item unchanged. Calling initData again while on tab 1 leaves the first tab highlighted and currentTab at 0.

@@ -28,9 +28,14 @@
     private TextView firstTabText, secondTabText;
     private View firstTabLine, secondTabLine;
     /**
-     * Index of the highlighted tab. It starts at 0, matching the pager's first item.
+     * Index of the highlighted tab. It starts at 0, matching the pager's first item, and initData
+     * resets it to 0 together with the header styling.
      */
     private int currentTab = 0;
+    /**
+     * Number of tabs in the header; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
     private ViewPager viewPager;
     /**
      * Raw SparseArray mapping page index to fragment, handed to MyPagerAdapter.
@@ -43,34 +48,19 @@
     }
 
     private void selectTab(int selectIndex) {
+        // Indexes outside the header's tabs are ignored, so the highlight never disagrees with
+        // the page the pager would clamp them to.
+        if (selectIndex < 0 || selectIndex >= TAB_COUNT) {
+            return;
+        }
         // Selecting the current tab returns before any restyling or pager change.
         if (currentTab == selectIndex) {
             return;
         }
 
-        // The old tab is reset first: plain white text, with its underline hidden but still taking
-        // space.
-        if (currentTab == 0) {
-            firstTabText.getPaint().setFakeBoldText(false);
-            firstTabText.setTextColor(MResourceUtils.getColor(mContext, "color_white"));
-            firstTabLine.setVisibility(View.INVISIBLE);
-        } else if (currentTab == 1) {
-            secondTabText.getPaint().setFakeBoldText(false);
-            secondTabText.setTextColor(MResourceUtils.getColor(mContext, "color_white"));
-            secondTabLine.setVisibility(View.INVISIBLE);
-        }
-
-        // An index other than 0 or 1 highlights no tab, but is still stored and passed to the
-        // pager.
-        if (selectIndex == 0) {
-            firstTabText.getPaint().setFakeBoldText(true);
-            firstTabText.setTextColor(MResourceUtils.getColor(mContext, "color_theme"));
-            firstTabLine.setVisibility(View.VISIBLE);
-        } else if (selectIndex == 1) {
-            secondTabText.getPaint().setFakeBoldText(true);
-            secondTabText.setTextColor(MResourceUtils.getColor(mContext, "color_theme"));
-            secondTabLine.setVisibility(View.VISIBLE);
-        }
+        // The old tab is reset first, then the new one is highlighted.
+        styleTab(currentTab, false);
+        styleTab(selectIndex, true);
         currentTab = selectIndex;
         // currentTab is set before setCurrentItem, so a page-change callback that reaches
         // selectTab with the same index stops at the guard.
@@ -79,6 +69,25 @@
 
     public void switchTab(int tab) {
         selectTab(tab);
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView tabText;
+        View tabLine;
+        if (index == 0) {
+            tabText = firstTabText;
+            tabLine = firstTabLine;
+        } else if (index == 1) {
+            tabText = secondTabText;
+            tabLine = secondTabLine;
+        } else {
+            return;
+        }
+        // A selected tab gets bold theme-coloured text and a visible underline; an unselected one
+        // gets plain white text, with its underline hidden but still taking space.
+        tabText.getPaint().setFakeBoldText(selected);
+        tabText.setTextColor(MResourceUtils.getColor(mContext, selected ? "color_theme" : "color_white"));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -92,8 +101,12 @@
         // Pages are managed by the host's child fragment manager, which ties them to
         // WelfareFragment.
         viewPager.setAdapter(new MyPagerAdapter(hostFragment.getChildFragmentManager(), fragments, null));
-        // selectTab is not called here, so the first tab keeps the look the inflated layout gives
-        // it.
+        // The header is styled here instead of relying on the inflated layout, and currentTab is
+        // reset so a page-change callback for page 0 stops at selectTab's guard.
+        currentTab = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            styleTab(i, i == currentTab);
+        }
         viewPager.setCurrentItem(0);
     }
 
